The topic aggregate search in the topic editor gives its callback no signal when a search succeeds but finds nothing. An empty first-stage result, or an empty second-stage detail lookup, is dropped silently, so the screen cannot tell "no matches" apart from a failed request. Callers that care should get a distinct "no results" notification. Existing callers that ignore it must keep working unchanged.

Today `aggregateSearch` runs two stages. The first stage's results go through `onAggregateResult` into `searchTopicInfo`. That method only makes the detail request when the list is non-null and non-empty, and does nothing otherwise. When the detail request succeeds, `notifyAggregateResult` calls `onResult` only for a non-empty list. So there are three silent outcomes. The aggregate search can find nothing. The detail lookup can return nothing. Either request can fail, and failures only reach `ForumLogger2.debug`. A caller such as the send-topic screen cannot show an "empty" state, because an empty result looks exactly like an error or a request still in flight. The existing comment on `notifyAggregateResult` already admits this.

The smallest fix that fits the interface is a second method on `AggregateCallback` that means "finished, nothing found". I make it a `default` method with an empty body. The program already implements this interface anonymously in more than one activity, and those implementations override only `onResult`. A default keeps them compiling and behaving as today.

I considered calling `onResult` with an empty list instead. That would quietly change what existing callers receive, and they probably assume a non-empty list. I also considered routing errors to the new method. I don't, because the whole point is to separate "no matches" from failure. Errors stay log-only as they are now.

Two decision points need the new call. The first is the else branch of the null/empty check in `searchTopicInfo`. This covers an empty first-stage result and also a direct call with null or an empty list. The second is the else branch in `notifyAggregateResult`, which covers an empty or null detail response. Both are synchronous on the main thread. `searchTopicInfo` is reached from the first stage's subscriber after `ioMainTransformer`, and the second stage observes on `AndroidSchedulers.mainThread()`. The note on `aggregateSearch` says the callback fires only from the second stage. That stays true, since `searchTopicInfo` is that stage. The comments on `searchTopicInfo` and `notifyAggregateResult` do become false, and I rewrite both.

Examples. Suppose the aggregate search returns an empty list. Today no request is made and the callback hears nothing. Afterwards `onNoResult` fires once and `onResult` never does. Suppose the aggregate returns three entries but the detail lookup returns an empty list. Today nothing happens; afterwards `onNoResult` fires once. A non-empty detail list still goes to `onResult` exactly as before. A thrown error in either stage still only logs the exception class.

A test should pin down that exactly one of `onResult` and `onNoResult` fires per successful search. It should also show that neither fires on error, and that an implementation which does not override `onNoResult` sees no difference.

@@ -43,6 +43,13 @@
          * @param results searched topics
          */
         void onResult(List<TopicInfoAggregateSearch> results);
+
+        /**
+         * Called when the search finished without error but found no topics. Does nothing by
+         * default, so callers that only implement onResult keep their behavior.
+         */
+        default void onNoResult() {
+        }
     }
 
     /**
@@ -89,7 +96,7 @@
      */
     public void searchTopicInfo(List<TopicInfoAggregateSearch> topicInfoAggregateSearchList,
                                 @NonNull AggregateCallback callback) {
-        // Null or empty input does nothing: no request is made and the callback is never called.
+        // Null or empty input makes no request and reports onNoResult to the callback.
         if (topicInfoAggregateSearchList != null && topicInfoAggregateSearchList.size() > 0) {
             disposables.add(topicUseCase
                     .searchTopicInfo(topicInfoAggregateSearchList)
@@ -97,6 +104,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchedTopics -> notifyAggregateResult(callback, searchedTopics),
                             throwable -> onTopicInfoSearchError(throwable)));
+        } else {
+            callback.onNoResult();
         }
     }
 
@@ -133,12 +142,14 @@
     }
 
     /**
-     * A null or empty result is dropped, so the callback cannot tell no matches apart from a
-     * failure.
+     * Delivers non-empty results to onResult. A null or empty result goes to onNoResult, so the
+     * callback can tell no matches apart from a failure, which is only logged.
      */
     public static void notifyAggregateResult(AggregateCallback callback, List<TopicInfoAggregateSearch> searchedTopics) throws Throwable {
         if (searchedTopics != null && searchedTopics.size() > 0) {
             callback.onResult(searchedTopics);
+        } else {
+            callback.onNoResult();
         }
     }
 
